When the weight-entry screen is recreated, for example on rotation, it forgets what the user scrolled to. Both wheels jump back to the previous weight, or to 45.0 when there is none, and submitting then records that value instead of the user's choice. The screen should keep the selected weight across recreation, and the tenths digit must come back exactly as picked.

Today onCreate always takes its starting weight from the "currentWeight" extra that launch put on the intent, then hands it to initView, which positions both wheels and seeds setweight from it. The user's scrolling lives only in setweight, a plain field. Nothing writes it to the instance-state bundle. When the activity is destroyed and rebuilt, onCreate reads the same intent extra again, so the wheels snap back to the old record. A user who picked a new weight and turned the phone could then press submit and send the stale value without noticing.

The fix is to save the picked weight in the instance state and let onCreate prefer it over the intent extra when a saved bundle carries it. I feed it through currentWeight rather than adding a second path because initView already knows how to turn a float into the two wheel indices and into setweight. Routing the restored value through currentWeight gives exactly the same positioning logic. I could also save the two wheel indices, but that would need WheelView accessors this class does not use yet. It would also duplicate the mapping that initView owns.

There is one trap. The whole-number listener rebuilds setweight with float arithmetic, keeping setweight minus its integer part. That means the stored value may drift a hair below the number shown on the wheels. initView recovers the tenths by subtracting the integer part as BigDecimal and truncating times ten. So a value just under 38.7 would come back with the tenths wheel on ".6". I therefore round to one decimal with BigDecimal before saving, using BigDecimal as the file already does. Float.toString of the rounded float is then a clean string like "38.7", and initView lands on index 7. I override onSaveInstanceState as public, as onResume and onPause here are, so it compiles whether or not the base class widens it.

For example, suppose launch passes 62.7, the user scrolls to 38, and the screen rotates. Today the wheels come back on "62" and ".7", and setweight is 62.7 again. With the new code the saved value is 38.7, so currentWeight becomes 38.7, wheel 0 goes to index 3 and wheel 1 to index 7. Submit then sends 38.7. With no previous record and no scrolling, setweight is 45 and 45.0 is saved. On restore, (int)currentWeight is 45, not 0, so the fallback branch is skipped. Both wheels still show 45 and ".0", the same as before. A first launch has a null savedInstanceState, so the intent extra and the existing 45.0 default behave as they do now.

A test should check that a fresh launch with no weight still submits 45.0. It should also pick a whole part and a tenth, recreate the activity, and assert that both wheel positions and the submitted value survive. That includes a tenths digit reached after moving the whole-number wheel, since that is where the float drift comes from.

@@ -70,6 +70,11 @@
         setContentView(R.layout.activity_record_weight);
 
         currentWeight = getIntent().getFloatExtra("currentWeight",0f);
+        // After a rotation or process restore, start the wheels from the weight the user had
+        // picked instead of the one passed by launch.
+        if(savedInstanceState!=null&&savedInstanceState.containsKey("selectedWeight")){
+            currentWeight = savedInstanceState.getFloat("selectedWeight",currentWeight);
+        }
 
 
         ViewUtils.inject(this);
@@ -269,4 +274,17 @@
         MobclickAgent.onPause(this);
     }
 
+    /**
+     * Keeps the wheel selection so onCreate can restore it when the screen is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The listeners build setweight with float arithmetic, so it may sit just below the value
+        // shown; rounding to one decimal keeps initView from reading the tenths back one lower.
+        float selectedWeight = new BigDecimal(Float.toString(setweight))
+                .setScale(1, BigDecimal.ROUND_HALF_UP).floatValue();
+        outState.putFloat("selectedWeight",selectedWeight);
+    }
+
 }
